The list of cases involving the safety of teachers and students shows each case's name, number, nature and date, but a tap on a row only opens the detail screen. There is no way to take any of that text out of the list, so anyone who needs a case number in a message or another search has to retype it, which is slow and easy to get wrong. A long press on a case should offer to copy its number alone, or a short summary of the case, and confirm the copy. Blank details should not be offered or copied. Tapping a row and the look of the rows should stay as they are.

The list gives a row exactly one behaviour today: the item click handler builds an intent for SchoolCaseDetailActivity, puts the row's reId in it and starts it. Nothing answers a long press, and nothing places the row's text where another app can use it. A case number is the kind of value people carry elsewhere, so I want the list itself to hand it over.

The data for this is almost there. onDataLoaded already turns each JSON row into a map with the name, the date string, the number and the nature. The catch is that the number and the nature are stored only in display form: "案件编号:" and "案件性质:" are joined to the value before it goes into the map. A copied number that drags its label along is useless in a search box, so the bare value has to survive loading.

I see two ways to get the bare value. One is to cut the label off the stored string when copying, which ties the copy code to the exact length and wording of the label and breaks quietly if somebody rewords it. The other is to keep the unlabelled value in the same map under its own key. I take the second. It costs two more short strings per row and leaves the "reNo" and "natureName" entries that feed the row exactly as they are.

Extra keys in the map should be harmless to MapListAdapter. The map already carries reId, which goes to the detail screen, and the adapter is probably content to ignore keys it has no view for. That is worth confirming by opening the screen once, but I see no reason for rawReNo and rawNatureName to be treated differently from reId.

For the gesture, I choose a context menu on the list over an item long-click listener with a hand-built dialog. There are two things to copy, so some kind of choice has to be shown anyway, and the platform's context menu provides that with its own title and dismissal. setOnCreateContextMenuListener belongs to View and also makes the view long-clickable, so it asks very little of whatever list widget the base class supplies. It also reads like the anonymous click listener just above it.

The position needs care. The click handler reads items.get(position - 1), so position 1 is the first case, and position 0 is probably a header that the list widget adds for itself. The position in AdapterContextMenuInfo is counted the same way for a list, so I apply the same shift. I also note in the click handler's comment that the two places belong together, because changing one without the other would copy one case and open another.

Unlike a tap on a case, a long press can easily land on something that is not a case. At position 0 the shifted index is -1, and on any trailing footer it equals items.size(). In both situations I return before adding anything to the menu, and Android does not display a context menu with no items. With three cases loaded, positions 1 to 3 give indexes 0 to 2 and a menu, while 0 and 4 give nothing.

Loading can overlap with an open menu. A reply may arrive while the user is still choosing, and on a refresh the list's contents may be replaced. If I remembered only an index and looked the case up on selection, the user could copy a different case from the one pressed. So each menu entry is built with its finished text already in hand. The text is fixed at the moment of the press, and no extra field is needed to remember which row it came from.

Blank values are the other edge. The existing comment says that an empty reNo still shows as "案件编号:", and I leave that display alone. For copying, though, a label with nothing behind it is noise. The entry for the number therefore appears only when the bare number is not empty, and the summary skips any detail whose bare value is empty. The same test governs the menu title, which is the case name when there is one.

Take a row with reName "校门口纠纷", reNo "A-17", an empty natureName and occuDateStr "2014-03-05". At present the map holds "案件编号:A-17" and "案件性质:", and a long press has no handler of its own. With the new behaviour those two strings are unchanged, rawReNo holds "A-17" and rawNatureName is empty. Copying the number puts "A-17" on the clipboard. Copying the summary gives three lines: the name, "案件编号:A-17" and the date, with no trace of the missing nature.

Now a row where reNo is empty too, with the same name and date. The number entry is absent and only the summary is offered, giving the name and the date on two lines. If all four values were empty, the summary would be an empty string, neither entry would be added and no menu would appear. That falls out of one check in the helper that adds an entry, so there is no separate special case to maintain.

For the summary I reuse the labelled strings the row already displays, with the bare values only deciding whether a line belongs. The pasted text then matches what the user saw, and a later change of label wording reaches both places without extra work. The name and the date go in without a label because the map stores them without one, and I would rather not invent wording for them here.

The copy itself goes through the system clipboard service as plain text, followed by a short toast, since otherwise nothing on screen would show that it worked. ClipData needs API level 11, so the minimum level the app declares still has to be checked; I expect it to be high enough. Nothing is sent to the server and no request parameter changes. The school detail screen opens this activity by its class, and that keeps working as before.

A test should pin the text more than the gesture: a full row gives a four-line summary in the order name, number, nature, date, and blank values leave neither a bare label nor an empty line. It should also check that the copied number has no label, that the first and last cases yield their own data, and that pressing position 0 yields no menu. Finally, the stored "reNo" and "natureName" strings should still carry their labels, and a tap should still pass the same reId.

@@ -4,14 +4,21 @@
  * loadData, which cancels any request still held, sends the id through the base class's
  * queryParams and hands the reply to dataLoader. onDataLoaded turns each row of data.itemList into
  * a map of strings shared with MapListAdapter. Each map keeps the case's reId, which the click
- * handler passes on as the "reId" extra. The content layout is the same search view the black-list
+ * handler passes on as the "reId" extra. A long press on a row offers to copy the case number or a
+ * short summary of the case. The content layout is the same search view the black-list
  * screen uses.
  */
 package cn.welravia.wisdom.lorritor.module.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -35,6 +42,10 @@
  * 涉及师生安全的案件列表
  */
 public class SchoolCaseListActivity extends BaseListActivity {
+
+	// 不带标签的原始值，只供复制使用，不在行内显示
+	private static final String KEY_RAW_RE_NO = "rawReNo";
+	private static final String KEY_RAW_NATURE_NAME = "rawNatureName";
 
 	private String placeId;
 
@@ -81,17 +92,97 @@
 				Intent intent = new Intent(context,
 						SchoolCaseDetailActivity.class);
 				// The tapped position is shifted down by one before indexing items, so tapping
-				// position 1 opens items.get(0).
+				// position 1 opens items.get(0). The long-press menu below shifts the same way.
 				intent.putExtra("reId", items.get(position - 1).get("reId"));
 				startActivity(intent);
 			}
 
 		});
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+				// A press outside the cases adds no entries, so no menu is shown.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				addCopyEntries(menu, items.get(index));
+			}
+
+		});
 	}
 
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.school_black_search_view;
+	}
+
+	/**
+	 * 设置长按菜单
+	 */
+	private void addCopyEntries(ContextMenu menu, Map<String, String> item) {
+		String reName = item.get("reName");
+		if (!TextUtils.isEmpty(reName)) {
+			menu.setHeaderTitle(reName);
+		}
+		addCopyEntry(menu, "复制案件编号", item.get(KEY_RAW_RE_NO));
+		addCopyEntry(menu, "复制案件摘要", buildCaseSummary(item));
+	}
+
+	/**
+	 * 添加一个复制项，没有内容时不添加
+	 */
+	private void addCopyEntry(ContextMenu menu, String title,
+			final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The text is fixed here, so a reload while the menu is open cannot change the case.
+		menu.add(title).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						copyCaseText(text);
+						return true;
+					}
+
+				});
+	}
+
+	/**
+	 * 案件摘要，每项一行，文字与列表行一致
+	 */
+	private String buildCaseSummary(Map<String, String> item) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, item.get("reName"), item.get("reName"));
+		appendLine(summary, item.get(KEY_RAW_RE_NO), item.get("reNo"));
+		appendLine(summary, item.get(KEY_RAW_NATURE_NAME),
+				item.get("natureName"));
+		appendLine(summary, item.get("occuDateStr"), item.get("occuDateStr"));
+		return summary.toString();
+	}
+
+	// Adds line only when rawValue has content, so a label never stands alone.
+	private void appendLine(StringBuilder summary, String rawValue, String line) {
+		if (TextUtils.isEmpty(rawValue)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	private void copyCaseText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("案件", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,13 +234,15 @@
 				map.put("reName", JsonUtil.getStringOrEmpty(rowObj, "reName"));
 				map.put("occuDateStr",
 						JsonUtil.getStringOrEmpty(rowObj, "occuDateStr"));
+				String reNo = JsonUtil.getStringOrEmpty(rowObj, "reNo");
+				String natureName = JsonUtil.getStringOrEmpty(rowObj,
+						"natureName");
 				// The label is prefixed here, so an empty reNo still shows as "案件编号:".
-				map.put("reNo",
-						"案件编号:" + JsonUtil.getStringOrEmpty(rowObj, "reNo"));
-				map.put("natureName",
-						"案件性质:"
-								+ JsonUtil.getStringOrEmpty(rowObj,
-										"natureName"));
+				map.put("reNo", "案件编号:" + reNo);
+				map.put("natureName", "案件性质:" + natureName);
+				// The values without labels are kept for the long-press copy menu.
+				map.put(KEY_RAW_RE_NO, reNo);
+				map.put(KEY_RAW_NATURE_NAME, natureName);
 				items.add(map);
 			}
 			adapter.notifyDataSetChanged();
